A grabber is persistent and never despawns on distance. The only thing that removes it is the per-tick check that its lifetime count has reached 4. Today nothing stops that count from being negative. A negative value can arrive in a saved or summoned tag, or be written at runtime by other code. A grabber holding one effectively lives forever, because the count has to climb all the way back before removal can happen.

The count should never sit below zero, whether it is loaded, saved or held while ticking. Non-negative values, including 4 and above, must behave exactly as they do now.

The grabber carries one synced integer, DATA_lifetime. It starts at 0 in m_8097_, is written under "Datalifetime" in m_7380_ and is read back in m_7378_ whenever the key is present. Each tick, m_6075_ calls super and then hands the entity to GrabberDespProcedure. That procedure compares the count against 4 and removes the grabber once it is at least 4.

The constructor also calls m_21530_ and m_6785_ returns false. The grabber is therefore never dropped for being far from players, and the lifetime check is its only way out of the world.

The weakness is in the load path. m_7378_ copies whatever m_128451_ returns straight into the synced data, with no bound. A tag can come from a saved chunk, a summon command with NBT, or any other code building a tag. If it carries a negative "Datalifetime", the grabber starts far below the threshold.

The same holds for any code that writes the value through the public accessor. The count is probably advanced by the procedure one step at a time. A grabber loaded with -2147483648 would then need on the order of two billion steps before the comparison with 4 succeeds. In practice it never leaves, and persistence keeps it around across reloads. Saving makes this worse: m_7380_ writes the negative value back out unchanged, so the problem survives every save and load.

I do not want to touch GrabberDespProcedure. The counting and the removal decision belong to it, and the comment in m_6075_ says so explicitly. Raising the threshold or changing the comparison there would alter behaviour for every valid value too.

The narrower fix is an invariant owned by the entity itself: the count is never negative. I add a small private static helper that clamps an int to at least 0 and apply it in three places.

First, in m_7378_, the value read from the tag passes through the helper before it is stored. A missing key still leaves the value untouched.

Second, in m_7380_, the value is clamped before it is written. The stored key and type stay exactly the same, so existing saves load as before and no stored format changes.

Third, in m_6075_, after super and before the procedure runs, the current count is read. If it is below 0, the clamped value is written back. This covers code that sets a negative value directly on the synced data, since such a value would otherwise be seen by the procedure on that tick.

I only write when the value is actually negative. A normal tick then does no extra set on the synced data, and a value the procedure or a test sets to 4 or more is left completely alone. The test that sets DATA_lifetime to 4 and expects removal therefore sees the same value it does today.

I considered clamping only on load. It leaves the runtime path open and would still persist a negative value set between loads, so I cover all three.

I also considered clamping the upper side. That is unnecessary: any value at or above 4 already leads to removal, which is the intended outcome.

Two examples show the effect. A tag with "Datalifetime" of -5 today yields a grabber holding -5, which probably needs nine steps of counting instead of four before removal. After the change it holds 0 and behaves like a fresh grabber. A tag with 7 yields 7 both before and after, and the grabber is removed on its next tick as it is today.

Because the tick correction runs before GrabberDespProcedure.execute, the procedure only ever observes a non-negative count from this class's own ticking. On the client the correction simply mirrors locally what the server will also sync, so it is harmless there.

The comments have to follow. The class header currently says the class changes the value only when loading a tag, which becomes false, so it must mention the tick correction and the non-negative rule. The field's javadoc should state the invariant. The comment in m_7378_ should note that loaded values are clamped.

A test should pin down three things. A tag with a negative "Datalifetime" loads as 0. Setting -3 on the data and ticking once leaves it at 0 before the procedure could act. Values of 0, 3 and 4 are kept unchanged through save and load.

@@ -1,7 +1,10 @@
 /*
  * Defines a goal-less monster carrying one synced integer, DATA_lifetime, which starts at 0 and is
  * saved and loaded under "Datalifetime". Each tick the entity is passed to GrabberDespProcedure
- * after the superclass update. The class itself changes the value only when loading a tag.
+ * after the superclass update. The class itself changes the value only when loading a tag or when
+ * a tick finds it negative. A negative count is never kept, saved or loaded: the grabber is
+ * persistent and is removed only once the count reaches 4, so a count below 0 would keep it alive
+ * far longer than intended.
  */
 package net.mcreator.lcmcmod.entity;
 
@@ -33,7 +36,8 @@
 public class GrabberEntity extends Monster {
 	/**
 	 * The count is synced so client and server hold the same value; it must be defined in m_8097_
-	 * before any read.
+	 * before any read. It is never negative: loading and saving clamp it to 0 and each tick resets a
+	 * negative value to 0 before GrabberDespProcedure sees it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(GrabberEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -90,24 +94,36 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datalifetime", this.f_19804_.m_135370_(DATA_lifetime));
+		compound.m_128405_("Datalifetime", clampLifetime(this.f_19804_.m_135370_(DATA_lifetime)));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A tag without the key keeps the value already held, which is 0 for a freshly built
-		// entity.
+		// entity. A negative stored value is clamped to 0 so the grabber cannot outlive its count.
 		if (compound.m_128441_("Datalifetime"))
-			this.f_19804_.m_135381_(DATA_lifetime, compound.m_128451_("Datalifetime"));
+			this.f_19804_.m_135381_(DATA_lifetime, clampLifetime(compound.m_128451_("Datalifetime")));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super on every call. Counting and the removal decision belong to the
-		// procedure.
+		// procedure; a negative count set from elsewhere is reset to 0 first so the procedure
+		// never starts below a fresh grabber.
+		int lifetime = this.f_19804_.m_135370_(DATA_lifetime);
+		if (lifetime < 0)
+			this.f_19804_.m_135381_(DATA_lifetime, clampLifetime(lifetime));
 		GrabberDespProcedure.execute(this);
+	}
+
+	/**
+	 * Keeps a lifetime count at 0 or above; non-negative values, including 4 and beyond, pass
+	 * through unchanged.
+	 */
+	private static int clampLifetime(int lifetime) {
+		return Math.max(0, lifetime);
 	}
 
 	public static void init() {
